On this question screen a wrong answer leaves no trace. After tapping button 1, 3 or 4 the player hears the wrong sound and sees the toast, but the button looks as before and can be tapped again for the same result. Someone working through the options has to remember which ones have already failed. A wrong answer should be visibly crossed out once tapped and stop responding, so the choice narrows with each try. This should survive the screen being recreated, for instance on rotation. Opening the question afresh should still offer every answer.

The handlers for the three wrong answers only give momentary feedback. Each one creates a player for R.raw.wrong, starts it and shows a toast, and nothing about the tapped button changes. The comment in the first handler even says that repeated wrong taps each start their own playback. Once the toast fades, the screen is the same as before the tap, so the player gets no lasting help from having excluded an option.

What I want is for a wrong tap to rule that option out. Two things have to happen to the button: it must stop taking clicks, and it must look excluded. Disabling it with setEnabled(false) covers the first. For the second I don't want to rely on the disabled look alone, because the layout may give these buttons a custom background or text colour without a disabled state; that would have to be checked in activity_c0. Striking through the label through the paint flags works whatever the background is, and it leaves the text and font alone. It needs only the Paint import.

Both steps belong in one small helper, ruleOut, because it is called from the three wrong handlers and again when state is restored. Hiding the button would be the obvious alternative, but that could shift the layout and would take away the record of what was tried. Counting wrong attempts is another option, yet a number doesn't tell the player which answers are gone. The accepted answer, button2 according to the class comment, is never passed to the helper, so the way forward to F96 cannot be closed off.

Disabling alone would be lost when Android recreates the activity, since a view's own saved state doesn't include whether it is enabled or its paint flags. A rotation would then bring every wrong answer back, unless the manifest handles that change itself, and process death in the background would do so in any case. So I save three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. They are derived from isEnabled(), which avoids a second set of fields that could drift from what the screen shows. Restoring there rather than in onCreate also means the listeners and labels are already set, and no check for a first launch is needed.

Take a player who taps button 1 twice and then button 3. Today that gives three wrong sounds and three toasts, and all the buttons remain as they were. With the change, the first tap on button 1 plays the sound, shows the toast and strikes the label; the second tap does nothing, and the tap on button 3 gives its own sound and toast and strikes that label too. If the device is then rotated, the saved array is true, true, false for buttons 1, 3 and 4. The new instance strikes the first two again and leaves button 4 available, without replaying any sound or toast, because ruleOut does neither.

The state should last for one visit and no longer. F94 opens this screen with a plain Intent carrying nothing about earlier attempts, so a fresh launch has no saved bundle, onRestoreInstanceState isn't called, and all the answers start out enabled. Coming back from F96 to an instance that is still on the stack will show the same crossed-out answers, which seems right for a question the player has already been working on.

Two comments need attention. The note in the first handler about repeated wrong taps starting their own playback becomes untrue, since each wrong button now plays at most once per visit. The class comment should mention that wrong answers are ruled out and that this survives recreation, while still saying that nothing carries over from F94 or to F96. The remark in the third handler about the order of toast and sound stays correct.

A test should tap each wrong button once and check that it is disabled and has the strike-through flag while the other answers remain enabled. It should then recreate the activity and expect exactly the same set ruled out. The last case worth pinning down is that a wrong tap leaves button2 enabled and unstruck, and that a new launch has no answer ruled out.

@@ -3,11 +3,13 @@
  * the shared activity_c0 layout. It then sets the fixed question, the answer labels and two
  * captions in the amozhgary.ttf font. Here button2 is the accepted answer: it starts F96, plays
  * the correct sound and shows the success toast. Buttons 1, 3 and 4 play the wrong sound and show
- * a shared toast, and no state carries over from F94 or on to F96.
+ * a shared toast, and the tapped one is ruled out: struck through and disabled. Ruled-out answers
+ * survive a recreation of this screen, but no state carries over from F94 or on to F96.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player per tap; repeated wrong taps each start their own playback of the
-                // wrong sound.
+                ruleOut(firstAnswerButton);
+                // A new player per tap; a ruled-out button takes no further taps, so each wrong
+                // answer plays the wrong sound at most once per visit.
                 MediaPlayer mp = MediaPlayer.create(F95.this,R.raw.wrong);
                 // Releasing on completion ties each player's lifetime to one playback, so taps do
                 // not pile up unreleased players.
@@ -85,6 +88,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdAnswerButton);
                 // Same wrong-answer toast string as buttons 1 and 4; only the order of toast and
                 // sound differs, which has no visible effect.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
@@ -98,6 +102,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthAnswerButton);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer mp = MediaPlayer.create(F95.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -149,4 +154,42 @@
 
 
     }
+
+    /**
+     * Key for the ruled-out state of buttons 1, 3 and 4, kept in that order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is read off the buttons here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !thirdAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut[0]) {
+            ruleOut(firstAnswerButton);
+        }
+        if (ruledOut[1]) {
+            ruleOut(thirdAnswerButton);
+        }
+        if (ruledOut[2]) {
+            ruleOut(fourthAnswerButton);
+        }
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from taking further taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
